When the privacy notice PDF finishes downloading while the about screen is paused, for example while the user checks the download notification, no "downloaded / open" prompt ever appears, even after the user comes back. The prompt should also appear on return when that download has already completed.

The completion receiver is registered in onResume and unregistered in onPause, and the comment there says so: a download that finishes while the fragment is paused shows no snackbar. DownloadManager sends ACTION_DOWNLOAD_COMPLETE only once, so if the broadcast goes out while the screen is paused, the user has no in-app way to open the file. Pausing at that moment is likely, because the download notification pulls the user away.

I don't want to keep the receiver registered for longer, because its snackbar needs the listener and a visible view. Instead, once onResume has registered the receiver, it asks DownloadManager about the stored downloadId with a Query filtered by that id. If the row reports STATUS_SUCCESSFUL, it passes a synthetic ACTION_DOWNLOAD_COMPLETE intent carrying that id to downloadReceiver.onReceive. That reuses the existing id check and the snackbar with its open action as they are, so the open path has no second copy. The query cursor is closed in a finally block, and this needs the Cursor import.

To avoid showing the prompt twice, the receiver resets downloadId to 0 as soon as it matches. A later resume then skips the query, and a real broadcast arriving after the synthetic call no longer matches. The receiver is registered before the query, and both run on the main thread, so a completion that races with onResume is handled once. Resetting to 0 keeps the existing property that a broadcast without the id extra (-1) cannot match. The field comment needs to say that 0 now also means "nothing pending". If the download is still running on resume, the status is not successful, nothing happens, and the live receiver handles it later. If the row is gone, moveToFirst is false.

Example: the user taps the notice link and download 42 is enqueued. The user opens the notification shade, the download completes, and the user returns. Today onResume only sets the toolbar title and registers the receiver, and no prompt is shown. With the change, the query finds 42 successful, the snackbar with the open action appears, and downloadId becomes 0. A test should check that a second resume shows nothing.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +90,8 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
-     * Id returned by DownloadManager.enqueue for the latest PDF request, and 0 before any request.
+     * Id returned by DownloadManager.enqueue for the latest PDF request, and 0 before any request
+     * or once its completion has been announced.
      * A completion broadcast without the id extra yields -1, so it cannot match the initial 0.
      */
     private long downloadId;
@@ -383,6 +385,7 @@
                 // downloadConfidentialRules triggers the snackbar.
                 long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == completedDownloadId) {
+                    downloadId = 0;
                     getListener().showSnackBarWithAction(getString(R.string.rules_downloaded), getString(R.string.open), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -456,10 +459,23 @@
         super.onResume();
         // The title is set on every resume, so it is restored after returning from another screen.
         getListener().setToolbarTitle(getString(R.string.about));
-        // Registered only while resumed; a download that finishes while the fragment is paused
-        // shows no snackbar.
+        // Registered only while resumed; a download that finished while the fragment was paused
+        // is found below by querying its status and announced through the same receiver.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getContext().registerReceiver(downloadReceiver, intentFilter);
+        if (downloadId != 0) {
+            DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadReceiver.onReceive(getContext(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
